A logged-in user who opens Publish from a web page is turned away with a false result whenever the web host has no activity. Opening Publish needs no activity; only the login screen does. Profile, Report and Creation already open in that situation. The rule for what counts as being logged in is also written out twice in navigateRoute, in opposite forms, so the two can drift apart. All four routes should follow one login rule, and a missing activity should fail a route only when login is really required. Every other outcome should stay as it is.

navigateRoute splits its work on the route type before it asks anything about login. The Publish branch has its own sequence: check the activity, check the session, push the route, or else call accountService.login. The else branch has a second sequence: look up a trigger, check the session, check the activity, call accountService.login, or else call handleRouteRequest. Both sequences answer the same questions, but they ask them in a different order.

That order is the cause of the visible problem. In the Publish branch, `activity == null` is tested first, so the route fails with onResult(false) before the session is looked at. The call that would have followed for a logged-in user is pushRouteOnce, and it receives the route, the back stack, onResult, the transition flag and the transition epoch. No activity is among those arguments, so the refusal protects nothing that this call uses. The activity is used in that branch only as the context for accountService.login.

Take Publish with a null activity, isLoggedIn() returning true and accessToken() returning "abc". Today the first condition is met and the page gets onResult(false). With the session asked first, "abc" is not blank, so the session is usable and pushRouteOnce runs with the page's own onResult. The page then hears whatever pushRouteOnce reports, instead of a refusal decided in advance.

Now take Profile in the same state. Its trigger is AppLoginTrigger.PROFILE, but the second half of the condition, `!isLoggedIn() || accessToken().isBlank()`, is false, so the code skips the login block and its activity check, and goes on to handleRouteRequest. The else branch therefore already behaves the way Publish should. I take it as the model and do not invent a third policy.

The second weakness is the duplicated session test. Publish says logged in and token not blank; the else branch says not logged in or token blank. Each is the exact negation of the other, so they agree today, but a reader has to work that out. Someone who tightens one form could easily leave the other alone. I want one private function, hasUsableSession, that states the positive form and is used for every route.

The trigger lookup belongs in one function as well. requiredLoginTrigger returns PUBLISH, PROFILE, REPORT or CREATION for the four routes that need login, and null for the rest. With Publish in that table, navigateRoute no longer needs a special case to decide whether login applies. It reads as three steps: open the route if no login is needed or the session is usable, fail if there is no activity, and otherwise log in.

I could simply swap the two checks inside the Publish branch. That would cure the refusal with very little work, but it would leave two copies of the login decision side by side, and the refusal exists only because those copies were free to differ. Moving the decision ahead of the split on route type removes the chance of the same mismatch coming back.

What really differs between Publish and the other routes is how the route opens and which callback carries it through login, so I keep those two distinctions. A private openRoute calls pushRouteOnce for Publish and handleRouteRequest for everything else. The login step still builds PublishLoginCallback for Publish and RouteLoginCallback for the others, with the same arguments as now. I keep two separate accountService.login calls, because folding the callbacks into one expression would gain little and would rest on how their types relate.

The reporting of results needs care, because the two ways of opening a route do it differently. pushRouteOnce is handed onResult and reports for itself, whereas the handleRouteRequest path sends onResult(true) straight after that call returns. openRoute has to keep this asymmetry. If it sent true after both calls, Publish could report twice, or report success for a push that did not happen.

Some cases must come out as before. Publish with a null activity and a token of "" still ends in onResult(false): the session is not usable, so the activity check applies. Report with an activity and a token of "  " still goes to accountService.login with AppLoginTrigger.REPORT, because a token of only spaces counts as blank. A route outside the four has a null trigger, and the short-circuit on null means the account service is not asked about the session at all, which matches today.

One small difference in order follows for Publish. With a null activity, isLoggedIn() is now called before the route can fail, where today it is not reached. The else branch already calls it at that point for its three routes, so this probably matters to nobody. The login requirement itself is not loosened, since a user without a usable session still cannot get past the login step.

On the Kotlin side, activity is a private val, so the null check before the split still lets both login calls use it as non-null. In the same way, loginTrigger is known to be non-null after the early return, because that return covers the null case. Within the Publish branch of openRoute, the route is smart-cast just as it is in the present branch, so nextEntry receives the same type as before.

The comments need attention too. The one that says a missing activity fails Publish even for a logged-in user becomes false and has to go. The class header should say that only the login path of a route needs an activity. It still has to be checked that the publish screen does not itself assume an activity from this host; since pushRouteOnce receives none, I expect that it does not.

A test should pin down Publish with a null activity and a usable session: a route is pushed, and accountService.login is never called. Beside it I would put Publish with a null activity and a blank token, which gives exactly one onResult(false). With an activity present and no usable session, each of the four routes should request login with its own trigger. Finally, a route that needs no login should report true once, even when the user is logged out and there is no activity.

@@ -2,8 +2,9 @@
  * Acts as the WebHost for one web overlay entry, joining page requests to the shared overlay back
  * stack. Opening a page pushes a WebOverlayEntry, close requests go through a one-at-a-time gate
  * before completeCloseWebPage runs, and activity results go to the current controller. HD pattern
- * downloads are launched in the given scope, and app routes either go straight to push and route
- * helpers or first through accountService.login with a callback that holds the pending route. The
+ * downloads are launched in the given scope. App routes go straight to the push and route helpers
+ * when they need no login or the session is usable; otherwise accountService.login runs first with
+ * a callback that holds the pending route, and only that login path needs an activity. The
  * stack, transition flag and epoch are shared with those helpers, so all of them see the same
  * navigation state.
  */
@@ -165,32 +166,29 @@
         return true
     }
 
+    /**
+     * Opens a route for the web page. A route that needs login opens at once when the session is
+     * usable; otherwise login runs first with a callback that holds the route.
+     */
     override fun navigateRoute(route: AppRoute, onResult: (Boolean) -> Unit) {
+        val loginTrigger = requiredLoginTrigger(route)
+        if (loginTrigger == null || hasUsableSession()) {
+            openRoute(route, onResult)
+            return
+        }
+        // The activity is needed only for the login call, so a null activity fails just the
+        // routes that still have to go through login.
+        if (activity == null) {
+            onResult(false)
+            return
+        }
         when (route) {
             is AppRoute.Publish -> {
-                // For Publish the activity check comes first, so a missing activity fails the
-                // route even for a user who is already logged in.
-                if (activity == null) {
-                    onResult(false)
-                    return
-                }
-                // Being logged in is not enough; a blank access token also sends the user through
-                // login.
-                if (accountService.isLoggedIn() && accountService.accessToken().isNotBlank()) {
-                    pushRouteOnce(
-                        nextEntry = route,
-                        overlayBackStack = overlayBackStack,
-                        onResult = onResult,
-                        overlayTransitionInProgress = overlayTransitionInProgress,
-                        overlayTransitionEpoch = overlayTransitionEpoch,
-                    )
-                    return
-                }
                 // PublishLoginCallback keeps the pending route and onResult, so the outcome is
                 // reported once login finishes.
                 accountService.login(
                     context = activity,
-                    loginTrigger = AppLoginTrigger.PUBLISH,
+                    loginTrigger = loginTrigger,
                     onResult = PublishLoginCallback(
                         accountService = accountService,
                         onResult = onResult,
@@ -202,46 +200,49 @@
                 )
             }
             else -> {
-                // Only Profile, Report and Creation need login here; any other route has a null
-                // trigger and goes straight to handleRouteRequest.
-                val requiredTrigger = when (route) {
-                    is AppRoute.Profile -> AppLoginTrigger.PROFILE
-                    is AppRoute.Report -> AppLoginTrigger.REPORT
-                    is AppRoute.Creation -> AppLoginTrigger.CREATION
-                    else -> null
-                }
-                if (requiredTrigger != null && (!accountService.isLoggedIn() || accountService.accessToken().isBlank())) {
-                    // The activity is needed only for the login call, so a null activity fails
-                    // just the routes that need login.
-                    if (activity == null) {
-                        onResult(false)
-                        return
-                    }
-                    // RouteLoginCallback gets the full set of routing state, so it can carry out
-                    // the same route request after login.
-                    accountService.login(
-                        context = activity,
-                        loginTrigger = requiredTrigger,
-                        onResult = RouteLoginCallback(
-                            accountService = accountService,
-                            pendingRoute = route,
-                            onResult = onResult,
-                            pendingRouteRequest = routeRequestPending,
-                            runOverlayBackAction = runOverlayBackAction,
-                            backStack = overlayBackStack,
-                            overlayTransitionInProgress = overlayTransitionInProgress,
-                            selectedTab = selectedTab,
-                            overlayTransitionEpoch = overlayTransitionEpoch,
-                            webControllers = webControllers,
-                            tabFlows = tabFlows,
-                            shellUiState = shellUiState,
-                            activity = activity,
-                            loginGate = loginGate,
-                            resources = resources,
-                        ),
-                    )
-                    return
-                }
+                // RouteLoginCallback gets the full set of routing state, so it can carry out the
+                // same route request after login.
+                accountService.login(
+                    context = activity,
+                    loginTrigger = loginTrigger,
+                    onResult = RouteLoginCallback(
+                        accountService = accountService,
+                        pendingRoute = route,
+                        onResult = onResult,
+                        pendingRouteRequest = routeRequestPending,
+                        runOverlayBackAction = runOverlayBackAction,
+                        backStack = overlayBackStack,
+                        overlayTransitionInProgress = overlayTransitionInProgress,
+                        selectedTab = selectedTab,
+                        overlayTransitionEpoch = overlayTransitionEpoch,
+                        webControllers = webControllers,
+                        tabFlows = tabFlows,
+                        shellUiState = shellUiState,
+                        activity = activity,
+                        loginGate = loginGate,
+                        resources = resources,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a route whose login requirement, if any, is already met.
+     */
+    private fun openRoute(route: AppRoute, onResult: (Boolean) -> Unit) {
+        when (route) {
+            is AppRoute.Publish -> {
+                // pushRouteOnce is handed onResult and reports the outcome itself.
+                pushRouteOnce(
+                    nextEntry = route,
+                    overlayBackStack = overlayBackStack,
+                    onResult = onResult,
+                    overlayTransitionInProgress = overlayTransitionInProgress,
+                    overlayTransitionEpoch = overlayTransitionEpoch,
+                )
+            }
+            else -> {
                 handleRouteRequest(
                     routeRequestPending = routeRequestPending,
                     runOverlayBackAction = runOverlayBackAction,
@@ -265,4 +266,20 @@
         }
     }
 
+    /**
+     * Gives the login trigger for a route that needs login, or null when it opens without one.
+     */
+    private fun requiredLoginTrigger(route: AppRoute): AppLoginTrigger? = when (route) {
+        is AppRoute.Publish -> AppLoginTrigger.PUBLISH
+        is AppRoute.Profile -> AppLoginTrigger.PROFILE
+        is AppRoute.Report -> AppLoginTrigger.REPORT
+        is AppRoute.Creation -> AppLoginTrigger.CREATION
+        else -> null
+    }
+
+    /**
+     * Being logged in is not enough; a blank access token also sends the user through login.
+     */
+    private fun hasUsableSession(): Boolean =
+        accountService.isLoggedIn() && accountService.accessToken().isNotBlank()
 }
